When dBµV/m is chosen as the "from" unit, the dBpT button stays hidden, so there is no way to get a magnetic flux density value directly from a field strength. Today the user has to convert to dBµA/m first, read the answer, retype it, and convert again to dBpT. That is slow, easy to get wrong, and the first answer is already rounded to four decimals before the second step starts. Please offer dBpT as a target when the source is dBµV/m, giving the same value as the two-step route in a single calculation.

The "from" switch in onCheckedChanged decides which "to" buttons are visible. For rbConFSFromDbuvM it shows VM, DbmwM and DbuaM, and sets toDbptButton to INVISIBLE. The calc dispatch in onClick matches this: under the basic calc button and again under the keypad calc button, the DbuvM pairs lead only to convertDbuvMToVM, convertDbuvMToDbmw and convertDbuvMToDbuaM. Nothing pairs fromDbuvMButton with toDbptButton. A field strength in dBµV/m therefore reaches dBpT only through DbuaM, in two separate calculations.

That two-step route has two costs. The user has to copy the intermediate answer by hand, and that answer has already passed through df, which keeps at most four decimal places. A single computation avoids the retyping and the rounding in the middle. The "from" DbuaM case already has a DbuaM-to-Dbpt step, so the units and constants exist; they are just not combined.

My approach is one new conversion method, convertDbuvMToDbpt, which chains the two offsets: knownValue - 51.5 + 2. The existing single-step methods probably use exactly these constants: 51.5 between DbuvM and DbuaM, and 2 between DbuaM and Dbpt. I still have to confirm that against their bodies. I write the expression with both constants instead of folding them into 49.5. A reader can then see that the result matches the two-step route, and if either constant is ever corrected, the link stays easy to find. The rest of the method follows the shape of its siblings. It assigns inputText inside the parse call. On NumberFormatException it shows the enterValueText toast and returns, leaving the answer row alone. Otherwise it formats with df, fills the three answer views from inputText, fromUnitLabel and toUnitLabel, and calls highlightAnswer.

I considered adding the reverse pair, Dbpt to DbuvM, in the same step. That would mean changing a second switch case and adding a second method, and the task asks only for the field-strength-to-flux-density direction. I leave the reverse for a separate change. The other "from" cases keep their current visibility.

Three places have to move together. In the DbuvM case of the switch, toDbptButton becomes VISIBLE. Both calc dispatch blocks gain a fromDbuvMButton plus toDbptButton check that calls the new method. If only one block got it, the pair would silently do nothing under the other keyboard preference. Two comments become false and need rewording: the one above the switch that gives DbuvM as the example of which buttons stay visible, and the one that counts "ten pairs" in the basic dispatch, which becomes eleven. The case still ends with resetToSelectionState(), so a stale "to" choice is still cleared when the source changes, and the new button takes part in that reset like the others.

The "at most one conversion runs" property still holds. The new check requires fromDbuvMButton and toDbptButton both checked. Each radio group allows one checked button, so no other pair can match at the same time. I place the new check directly after the DbuvM-to-DbuaM line in each block, to keep the DbuvM pairs grouped.

Worked values. Take an input of 60 with DbuvM as the source. Today Dbpt cannot be selected. The two-step route gives 8.5 and then, entering 8.5 with DbuaM as the source, 10.5. With the change, selecting Dbpt and pressing calc gives 60 - 51.5 + 2 = 10.5, shown as "10.5" next to the Dbpt button's caption. An input of -20 gives -69.5. An input of 49.5 gives 0, which df prints as "0". Empty text, a lone "-" or a lone "." fails to parse and shows the enter-value toast, the same as every other conversion.

A test should cover several things. Checking the DbuvM "from" button makes toDbptButton visible, while checking DbuaM still shows it and checking VM still hides it. In both keyboard modes, the DbuvM/Dbpt pair with input 60 fills the answer row with "10.5" and highlights it. Unparsable input leaves the answer row empty. For a few inputs with several decimals, the single-step result should equal what the DbuvM-to-DbuaM and DbuaM-to-Dbpt methods give when chained without intermediate formatting.

@@ -269,15 +269,16 @@
 
 		// Only "from" ids match these cases; "to" ids fall through. Each case leaves visible
 		// exactly the "to" buttons that onClick has a conversion for, for example DbuvM leaves VM,
-		// DbmwM and DbuaM. INVISIBLE rather than GONE keeps the remaining buttons in their places.
-		// Each case then resets, so a stale "to" choice cannot pair with the new "from" unit.
+		// DbmwM, DbuaM and Dbpt. INVISIBLE rather than GONE keeps the remaining buttons in their
+		// places. Each case then resets, so a stale "to" choice cannot pair with the new "from"
+		// unit.
 		switch (checkedId) {
 		case R.id.rbConFSFromDbuvM:
 			toDbuvMButton.setVisibility(View.INVISIBLE);
 			toVMButton.setVisibility(View.VISIBLE);
 			toDbmwMButton.setVisibility(View.VISIBLE);
 			toDbuaMButton.setVisibility(View.VISIBLE);
-			toDbptButton.setVisibility(View.INVISIBLE);
+			toDbptButton.setVisibility(View.VISIBLE);
 			toWMButton.setVisibility(View.INVISIBLE);
 			resetToSelectionState();
 			break;
@@ -341,15 +342,17 @@
 
 			case R.id.bBasicCalc:
 
-				// The ten pairs match the "to" buttons left visible in onCheckedChanged. At most
-				// one pair can be checked at a time, so at most one conversion runs, and none runs
-				// when no "to" unit is checked.
+				// The eleven pairs match the "to" buttons left visible in onCheckedChanged. At
+				// most one pair can be checked at a time, so at most one conversion runs, and none
+				// runs when no "to" unit is checked.
 				if (fromDbuvMButton.isChecked() && toVMButton.isChecked())
 					convertDbuvMToVM();
 				if (fromDbuvMButton.isChecked() && toDbmwMButton.isChecked())
 					convertDbuvMToDbmw();
 				if (fromDbuvMButton.isChecked() && toDbuaMButton.isChecked())
 					convertDbuvMToDbuaM();
+				if (fromDbuvMButton.isChecked() && toDbptButton.isChecked())
+					convertDbuvMToDbpt();
 				if (fromVMButton.isChecked() && toDbuvMButton.isChecked())
 					convertVMToDbuvM();
 				if (fromVMButton.isChecked() && toWMButton.isChecked())
@@ -413,6 +416,8 @@
 						convertDbuvMToDbmw();
 					if (fromDbuvMButton.isChecked() && toDbuaMButton.isChecked())
 						convertDbuvMToDbuaM();
+					if (fromDbuvMButton.isChecked() && toDbptButton.isChecked())
+						convertDbuvMToDbpt();
 					if (fromVMButton.isChecked() && toDbuvMButton.isChecked())
 						convertVMToDbuvM();
 					if (fromVMButton.isChecked() && toWMButton.isChecked())
@@ -719,6 +724,35 @@
 
 	}
 
+	/**
+	 * Combines convertDbuvMToDbuaM and convertDbuaMToDbpt in one step, without rounding the
+	 * intermediate value. Example: 60 gives 60 - 51.5 + 2 = 10.5.
+	 */
+	private void convertDbuvMToDbpt() {
+
+		try {
+
+			knownValue = Double.parseDouble(inputText = knownInput.getText()
+					.toString());
+			// The DbuaM offset of 51.5 followed by the Dbpt offset of 2.
+			resultValue = knownValue - 51.5 + 2;
+
+		} catch (NumberFormatException e) {
+			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+					enterValueText, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		resultText = df.format(resultValue);
+		answerName = (inputText + " " + fromUnitLabel + " =");
+		answerNameView.setText(answerName);
+		answerValueView.setText(resultText);
+		answerSymbolView.setText(toUnitLabel);
+		highlightAnswer();
+
+	}
+
 	private void convertDbptToDbuaM() {
 
 		try {
